News cards with three image columns pass every image of an item to the grid. An item with four or more images therefore spills past its single row, so the card either grows or loses the extra pictures with no hint that they exist. The card should always show one row of at most three images. When an item has more, the third image should be dimmed and carry the number of images left out, such as "+2" for five. Items with three images or fewer must look as they do today.

The holder lays its images out in a GridLayoutManager with three columns, and the comment beside it says that three images fill one row. That is true only while the item has three images or fewer. setImages hands the whole list to adapter.replaceItems, and nothing between the two limits how many entries reach the grid.

Take an item with five URLs. At present all five go to the adapter, so the grid has three cells in its first row and two in a second. What the user then sees depends on the height the layout gives the list, which I still have to check. If the list wraps its content, the card grows by a row with a gap at its end. If the height is fixed, the two extra images are cut off, and the grid is frozen after its layout, so they cannot be scrolled into view. Neither result tells the reader plainly that the article holds more pictures.

The wanted behaviour has two halves, a limit and a count. The limit alone would be a tiny change, but it would hide images silently, which is no better than the fixed-height case. So I cut the list to MAX_IMAGES entries and show the remainder as "+N" over the third cell. I pass the same constant to the layout manager as the span count, because one full row is the whole point and the two numbers should not be able to drift apart.

The count needs somewhere to be drawn. A badge view in the row layout would mean changing a resource and positioning it over a cell that belongs to a nested list. Teaching NewsThreePicChildItemDelegate to draw it would push a concern of this card into a class that only receives single URLs, and that other screens probably use as well. The grid already takes an item decoration for its spacing, and a decoration can also paint above the children through onDrawOver. A second decoration, MoreImagesDecoration, therefore fits the present structure and keeps everything in the holder that knows the full list.

The decoration holds two paints and a hidden count. When the count is zero it returns at once, so cards with three images or fewer are painted as before. Otherwise it asks the RecyclerView for the holder at adapter position MAX_IMAGES - 1, fills the bounds of that cell with half-transparent black and centres the white text in it. Asking by position is safer than taking the last child, since a child that is animating out can still be attached. If the cell is not laid out yet the lookup gives null and nothing is painted; the layout that follows brings another draw.

This relies on adapter positions matching list indexes, so that position two is the third image. The adapter is built with false and null and gets a single child delegate, so it probably adds no header row, but that deserves a quick check on a device. The scrim covers the bounds of the cell view itself, and the spacing from SpaceItemDecoration most likely lies outside those bounds, so the gaps between images should stay clear.

The comparison at the top of setImages has to keep working on the full list. If I stored the shortened list in this.imageUrls, an item with five images would be compared as five entries against three on every rebind, which should never match, and the cheap path would be lost. So the field keeps the list as passed in, and only the adapter receives the shortened one.

Comparing the full list also makes one more case matter. Suppose a recycled row moves from five images to seven, and the first three URLs are the same. The lists differ, so the body runs, but the adapter is given three equal entries and may well decide that nothing changed. The grid would then have no reason of its own to repaint, and "+2" could stay where "+4" belongs. That is why I set the hidden count and then call invalidate on the grid. A plain redraw is enough, because the count has no effect on the size or place of any cell.

For the shortened list I make a new ArrayList from subList instead of handing over the view. The view would be tied to the item's own list, and if that list were later altered, reading the view could throw. The copy is three references long and is made only when the images change and there are more than three. For shorter lists the adapter gets the very list it gets now, and a null list also passes through untouched, since the size is read only after a null check.

With the new lines the five-URL item gives the adapter the first three URLs and a hidden count of two, so the card is one row with "+2" on the dimmed third image. An item with exactly three URLs fails the greater-than test, so all three go through and the count is zero. If a holder is reused from the five-image item for the three-image one, hiddenCount starts at zero in that call and clears the old mark.

The text size goes through ScreenUtil.dpToPx, as the spacing does, so it follows the screen density and does not grow with the user's font setting. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. The painted count is not announced by a screen reader; this seems acceptable for a visual hint. Callers create the delegate with no arguments and register it, and that stays valid, because nothing about its construction changes.

A test should bind lists of two, three, four and five URLs and check that the grid adapter holds two, three, three and three items, with hidden counts of zero, zero, one and two. It should also bind five and then three images on one holder to show that the mark disappears, and five and then seven with the same first three to show that the number is renewed. A null list should leave the count at zero. The look of the scrim and the text is best judged by eye on a narrow and a wide screen.

@@ -3,11 +3,15 @@
  * images. The grid is a nested list with its own adapter, created once per holder. One click
  * listener is shared by all rows of this delegate; it reads the entity from the row's tag to open
  * the detail screen by id. setImages skips work when the URL list is unchanged; after a change it
- * lets the grid lay out once, then freezes it again.
+ * lets the grid lay out once, then freezes it again. The grid shows one row at most; images that do
+ * not fit are counted as "+N" over the last one shown.
  */
 package com.lansator.bst.biz.homepage.hot.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsThreeItemDelegate extends ItemViewDelegate<ColumnListInfo.ListEntity, HotNewsThreeItemDelegate.NewsHolder> {
@@ -90,7 +95,52 @@
                 && "2".equals(((ColumnListInfo.ListEntity) item).getDisplaymodel());
     }
 
+    /**
+     * Dims the last cell of a full row and writes the number of images left out over it.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDecoration(float textSize) {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastHolder =
+                    parent.findViewHolderForAdapterPosition(NewsHolder.MAX_IMAGES - 1);
+            // Not laid out yet; the coming layout draws again.
+            if (lastHolder == null) {
+                return;
+            }
+            View cell = lastHolder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+            float centerX = (cell.getLeft() + cell.getRight()) / 2.0F;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2.0F;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
     static class NewsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Both the column count and the most images shown, so the grid never passes one row.
+         */
+        private static final int MAX_IMAGES = 3;
+
         @BindView(R.id.tag_tv)
         TextView mTagTv;
 
@@ -107,11 +157,15 @@
         RecyclerView mListRv;
 
         /**
-         * Each holder owns its grid adapter, which holds the current image URLs.
+         * Each holder owns its grid adapter, which holds the image URLs on show.
          */
         private DiffDelegateAdapter adapter;
         /**
-         * The last list passed in, kept so the next call can compare against it.
+         * Marks the last image when some of the list is left out.
+         */
+        private MoreImagesDecoration moreImages;
+        /**
+         * The last full list passed in, kept so the next call can compare against it.
          */
         private List<String> imageUrls;
 
@@ -121,12 +175,15 @@
             Context context = itemView.getContext();
 
             // Three columns, so three images fill one row.
-            mListRv.setLayoutManager(new GridLayoutManager(context, 3));
+            mListRv.setLayoutManager(new GridLayoutManager(context, MAX_IMAGES));
 
             // Rounded to whole pixels; for example, 16.5px becomes 17.
             int spacing = Math.round(ScreenUtil.dpToPx(context, 6.0F));
 
             mListRv.addItemDecoration(new SpaceItemDecoration(spacing, false, 0));
+
+            moreImages = new MoreImagesDecoration(ScreenUtil.dpToPx(context, 18.0F));
+            mListRv.addItemDecoration(moreImages);
 
             adapter = new DiffDelegateAdapter(false, null);
             // Each URL is drawn by the child delegate registered here.
@@ -141,7 +198,19 @@
             // the same item is cheap.
             if (!ListUtil.isEqual(imageUrls, this.imageUrls)) {
                 this.imageUrls = imageUrls;
-                adapter.replaceItems(this.imageUrls);
+
+                List<String> shownUrls = imageUrls;
+                int hiddenCount = 0;
+                if (imageUrls != null && imageUrls.size() > MAX_IMAGES) {
+                    // A copy, so the adapter does not hold a view of the item's own list.
+                    shownUrls = new ArrayList<>(imageUrls.subList(0, MAX_IMAGES));
+                    hiddenCount = imageUrls.size() - MAX_IMAGES;
+                }
+                adapter.replaceItems(shownUrls);
+
+                // The count can change while the shown images do not, so ask for a redraw here.
+                moreImages.setHiddenCount(hiddenCount);
+                mListRv.invalidate();
 
                 // Let the grid lay out the new images once, then freeze it again
                 mListRv.setLayoutFrozen(false);
